The widget tests cover only part of what the two providers and the refresh job promise. Only the first provider ever receives the enable broadcast, and only its widget is tapped. Nothing checks that a widget placed after the job has already run gets drawn on the next run. Nothing checks that repeated runs leave exactly one refresh scheduled rather than piling up jobs. Each test also repeats the same broadcast, job and pixel-sampling steps. The suite should cover both providers equally and these lifecycle cases, so that a regression in either provider or in the self-rescheduling is caught.

The test class drives the widgets through Robolectric's widget manager shadow. It places widgets with createWidget and sends ACTION_APPWIDGET_ENABLED to DradeVanOneWidget. It then calls JobScheduleService.onStartJob directly, in the scheduler's place, and reads each widget's clock ImageView back through getViewFor. The first test checks several things in order. Enabling schedules a job for JobScheduleService. The clock stays undrawn until the job runs. The job returns false and leaves exactly one pending job behind. After the run, both placed widgets show more than 10 dial-coloured points when every fourth pixel of the middle row is sampled. The second test runs the job, clicks the clock of a single DradeVanOneWidget, and expects SettingActivity to be started.

The gaps are all on the DradeVanTwoWidget side and in the job's lifecycle. The enable broadcast only ever goes to DradeVanOneWidget, so a second provider that forgot to arm the job would pass. The tap test places only a DradeVanOneWidget. If the second provider's clock had no click intent, or pointed somewhere else, nothing would notice. For example, with widget two lacking a pending intent, the present suite is entirely green. Under the new tap test, the second iteration's getNextStartedActivity returns null, and the component lookup fails the test.

Two job properties are also unchecked. The first test proves that a run redraws widgets that were already placed when the run happened. It does not prove that the job looks up the current widget ids each time rather than holding on to whatever it found earlier. A widget added between runs is the everyday case on a real launcher. The second property is that the job re-arms itself. That is checked once, after a cancelAll, but never across several consecutive runs. A job that scheduled a fresh id every time would show two pending jobs after the second run and three after the third. The present test cannot see that.

Before adding cases, I want to pull the repeated steps into small private helpers, so the new tests stay short and read like the existing ones. One helper sends the enable broadcast to a given provider class and idles the main looper. One builds and creates JobScheduleService, calls onStartJob(null), idles, and returns what onStartJob returned. One counts the dial-coloured sample points on a widget's clock bitmap. These are exactly the steps the current tests write out inline, so the behaviour of the existing assertions does not shift. The first test keeps its assertFalse on the job's return value and its assertEquals of 1 pending job. It keeps the greater-than-10 check for both widgets, now phrased through the helper.

I considered parameterising the whole class over the two provider classes with a parameterised runner. That would force every test to run twice, even the first test, which deliberately places both widgets and enables only one. That test's point is that a single enable is enough for both providers to be redrawn. A plain loop over the two widget ids in the tap test is simpler, and it matches the loop style the first test already uses.

The runJob helper returns the boolean only after idling. That matters because the first test asserts on the return value while relying on the posted drawing work having finished before it reads the pending jobs and the bitmaps. Idling before returning keeps the order of effects the same as the inline version. Here the idle call follows onStartJob, and the assertions follow the idle.

The dial colour is read inside the pixel helper with ContextCompat.getColor on R.color.colorSecondaryDial, as today. The sampling rule stays the same: every fourth column along row getHeight() / 2. For a 200-pixel-wide bitmap that is columns 0, 4, ..., 196, 50 samples, of which more than 10 must match. The helper only returns the count. The threshold stays in the tests, so a reader sees the bound where it is asserted. The explanatory comment about sampling moves to the helper, and the comment about both widgets being drawn despite one enable stays beside the loop, where it is still true.

The new enabling test places one DradeVanTwoWidget and enables only that provider. It then asserts the first pending job's service is JobScheduleService. This mirrors the first assertion of the first test, so both providers are held to the same contract.

The late-placement test places a DradeVanOneWidget and runs the job once. It then places a DradeVanTwoWidget and asserts that the new widget's clock drawable is still null. That mirrors the existing check that a freshly inflated R.layout.widget clock has no drawable before any run. It then runs the job again, asserting false as the first test does, and expects both clocks to show more than 10 dial points. If the job kept a stale id list, widget two would keep its null drawable. The getBitmap call in the helper would then throw on the null drawable and fail the test.

The repeated-run test cancels all jobs with one widget placed, then runs the job three times. After each run it asserts that onStartJob returned false and that exactly one job is pending. This probably relies on the job scheduling itself under a fixed job id, so each schedule replaces the previous one. That is the usual pattern for a self-re-arming refresh and agrees with the single pending job the first test already sees. It still has to be confirmed by running the suite. If the service uses varying ids, the test is right to fail, because jobs would then accumulate on a device.

The tap test keeps its method name and now places both a DradeVanOneWidget and a DradeVanTwoWidget. It runs the job, then for each id clicks the clock and pops the next started activity. getNextStartedActivity consumes the intent, so the second iteration sees only the second tap's intent and not a leftover from the first. Each iteration keeps the existing assertion that the component's class name equals SettingActivity's.

Finally, the file's header comment says the enable broadcast is sent to one provider. That remains true per test, but it now happens for either provider in different tests, so I am rewording it to say the broadcast goes to one provider at a time. The class Javadoc about the host and the scheduler stays accurate and is left alone. No imports change: every call the helpers and new tests make is already used in the file.

@@ -1,6 +1,7 @@
 /*
  * Checks the two home-screen widget providers and the refresh job through Robolectric's widget
- * manager shadow. Widgets are placed in the host and the enable broadcast is sent to one provider.
+ * manager shadow. Widgets are placed in the host and the enable broadcast is sent to one provider
+ * at a time.
  * JobScheduleService.onStartJob is called directly, taking the scheduler's place, and each
  * widget's clock ImageView is read back from the views the host holds.
  */
@@ -58,12 +59,38 @@
         return host.getViewFor(widgetId).findViewById(R.id.clock);
     }
 
+    /** Sends the enable broadcast to one provider, as the host does when its first widget is placed. */
+    private void enable(Class<?> provider) {
+        app.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_ENABLED).setComponent(new ComponentName(app, provider)));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Runs the refresh job in the scheduler's place and lets the work it posts finish. */
+    private boolean runJob() {
+        boolean more = Robolectric.buildService(JobScheduleService.class).create().get().onStartJob(null);
+        shadowOf(Looper.getMainLooper()).idle();
+        return more;
+    }
+
+    /**
+     * Samples every fourth pixel along the middle row of a widget's clock and counts the points
+     * that have the dial colour.
+     */
+    private int dialPixelsOf(int widgetId) {
+        int dial = ContextCompat.getColor(app, R.color.colorSecondaryDial);
+        Bitmap clock = ((BitmapDrawable) clockOf(widgetId).getDrawable()).getBitmap();
+        int dialPixels = 0;
+        for (int x = 0; x < clock.getWidth(); x += 4) {
+            dialPixels += clock.getPixel(x, clock.getHeight() / 2) == dial ? 1 : 0;
+        }
+        return dialPixels;
+    }
+
     @Test
     public void enablingArmsTheJobWhichRedrawsEachPlacedWidgetAndArmsItselfAgain() {
         int one = host.createWidget(DradeVanOneWidget.class, R.layout.widget);
         int two = host.createWidget(DradeVanTwoWidget.class, R.layout.widget);
-        app.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_ENABLED).setComponent(new ComponentName(app, DradeVanOneWidget.class)));
-        shadowOf(Looper.getMainLooper()).idle();
+        enable(DradeVanOneWidget.class);
         // Enabling only schedules a job for JobScheduleService; no clock is drawn yet, so the
         // drawable is still null.
         assertEquals(new ComponentName(app, JobScheduleService.class), jobs.getAllPendingJobs().get(0).getService());
@@ -72,33 +99,57 @@
         // Clearing the pending jobs first means the single pending job found after the run was
         // scheduled by the job itself. onStartJob must also return false.
         jobs.cancelAll();
-        assertFalse(Robolectric.buildService(JobScheduleService.class).create().get().onStartJob(null));
-        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(runJob());
         assertEquals(1, jobs.getAllPendingJobs().size());
-        int dial = ContextCompat.getColor(app, R.color.colorSecondaryDial);
         for (int widget : new int[]{one, two}) {
-            Bitmap clock = ((BitmapDrawable) clockOf(widget).getDrawable()).getBitmap();
-            int dialPixels = 0;
-            // Samples every fourth pixel along the middle row; more than 10 dial-coloured points
-            // must show for both widgets, even though only one provider received the enable
-            // broadcast.
-            for (int x = 0; x < clock.getWidth(); x += 4) {
-                dialPixels += clock.getPixel(x, clock.getHeight() / 2) == dial ? 1 : 0;
-            }
-            assertTrue(dialPixels > 10);
+            // More than 10 dial-coloured points must show for both widgets, even though only one
+            // provider received the enable broadcast.
+            assertTrue(dialPixelsOf(widget) > 10);
         }
     }
 
     @Test
     public void aTapOnAWidgetOpensTheSettings() {
         int one = host.createWidget(DradeVanOneWidget.class, R.layout.widget);
-        // The job is run before the tap, and the tap on the clock is expected to start
-        // SettingActivity.
-        Robolectric.buildService(JobScheduleService.class).create().get().onStartJob(null);
-        shadowOf(Looper.getMainLooper()).idle();
-        View clock = clockOf(one);
-        clock.performClick();
-        Intent opened = shadowOf(app).getNextStartedActivity();
-        assertTrue(opened.getComponent().getClassName().equals(SettingActivity.class.getName()));
+        int two = host.createWidget(DradeVanTwoWidget.class, R.layout.widget);
+        // The job is run before the taps, and a tap on the clock of either widget is expected to
+        // start SettingActivity.
+        runJob();
+        for (int widget : new int[]{one, two}) {
+            View clock = clockOf(widget);
+            clock.performClick();
+            Intent opened = shadowOf(app).getNextStartedActivity();
+            assertTrue(opened.getComponent().getClassName().equals(SettingActivity.class.getName()));
+        }
+    }
+
+    @Test
+    public void enablingTheSecondProviderArmsTheSameJob() {
+        host.createWidget(DradeVanTwoWidget.class, R.layout.widget);
+        enable(DradeVanTwoWidget.class);
+        assertEquals(new ComponentName(app, JobScheduleService.class), jobs.getAllPendingJobs().get(0).getService());
+    }
+
+    @Test
+    public void aWidgetPlacedAfterARunIsDrawnByTheNextRun() {
+        int one = host.createWidget(DradeVanOneWidget.class, R.layout.widget);
+        runJob();
+        int two = host.createWidget(DradeVanTwoWidget.class, R.layout.widget);
+        // The new widget shows only the bare layout until the job comes round again.
+        assertNull(clockOf(two).getDrawable());
+        assertFalse(runJob());
+        assertTrue(dialPixelsOf(one) > 10);
+        assertTrue(dialPixelsOf(two) > 10);
+    }
+
+    @Test
+    public void repeatedRunsKeepASinglePendingJob() {
+        host.createWidget(DradeVanOneWidget.class, R.layout.widget);
+        jobs.cancelAll();
+        // Each run arms the job again; the runs must replace one another instead of piling up.
+        for (int run = 0; run < 3; run++) {
+            assertFalse(runJob());
+            assertEquals(1, jobs.getAllPendingJobs().size());
+        }
     }
 }
